If the album grid is recreated while the user is picking images, every choice is lost. This happens on rotation, on other configuration changes, and when the process is killed in the background and later restored. The new grid comes back with nothing ticked and the send button disabled, so the user has to pick everything again. In a large album they may not notice, and send an incomplete set.

The grid should come back with exactly the selection the user had, in both single and multi mode. The send button should be enabled again whenever that restored selection is not empty.

Today onCreate runs initData, initView and setupView and does nothing with savedInstanceState apart from handing it to super. The selection does not live in the activity. It lives in the ImageGridAdapter, which is rebuilt from scratch in initView whenever the activity is recreated. The activity also never overrides onSaveInstanceState. After a rotation the adapter starts with an empty map, and the TextCallback has no reason to fire. btn_send therefore keeps the disabled state that setupView gives it. The user's picks are simply gone.

What the activity can rebuild on recreation is everything that comes from the intent. The dataList, mName and isMulti are re-read from the same extras in initData, so the grid contents are identical after recreation. Only the user's taps are missing. That points to the cause: nothing records the interaction that produced the selection, so nothing can be handed back to the new adapter.

The obvious fix would be to save the set of selected positions and re-select them. The activity cannot learn that set reliably, though. It drives selection only through adapter.changeState(position), which returns nothing. From the activity's side I cannot tell whether a given call selected an image, deselected it, was refused, or, in single mode, probably replaced an earlier pick. The only feedback is the count in TextCallback. A count that stays the same could mean a refusal or a swap, so it is not enough. Saving adapter.map is no better. It holds the entries returned to the caller, probably image paths, and turning those back into grid positions would mean relying on ImageItem fields this class never touches.

So I save the tap history instead of the resulting selection. Every position passed to changeState from the item click listener also goes into an ArrayList<Integer> field. onSaveInstanceState stores that list under a private key. On recreation, onCreate reads the list back and replays each position through adapter.changeState on the fresh adapter. The new adapter has the same dataList and the same isMulti, and it starts from the same empty state. So the same sequence of changeState calls should lead it to the same selection, whatever its rules for toggling, limits or single-mode replacement. Replaying keeps the activity independent of those rules. It only depends on the adapter being deterministic for a given sequence of taps, which is how a selection adapter normally behaves.

The replay must happen after setupView. Two reasons make this order necessary. First, the adapter only exists once initView has run, and initView needs dataList from initData, as the class comment already says. Second, setupView is what installs the TextCallback. If the replay ran before it, the adapter would report its counts to nobody and btn_send would stay disabled even with images selected. Once the callback is installed, each replayed changeState reports its count, and the last report leaves the button in the right state. I put the replay in onCreate, not in onRestoreInstanceState, so that the whole setup order stays in one visible method. I also update the class comment to describe this extra step.

The replayed taps go straight to adapter.changeState and not through the click listener. This matters for two reasons. It keeps NBSEventTraceEngine from logging clicks the user never made again. It also means the replay helper appends each position to the tap field itself. The restored history then stays complete, and a second rotation after further taps saves the whole sequence again.

Here is a multi-mode album of ten images where the user taps position 2 and then position 5 before rotating. Under the present code the recreated grid has an empty map, TextCallback never fires and send stays disabled. Under the new code the saved history is [2, 5]. The replay calls changeState(2) and then changeState(5). The adapter should end with the same two entries in map, the callback reports a count of 2, and send is enabled.

A second case is a user who taps position 3 twice, selecting and then deselecting it, and then rotates. The saved history is [3, 3]. The replay toggles 3 on and then off, the last callback reports 0, and send stays disabled. This matches what the user saw before rotating.

This case is also why I do not shrink the history by dropping pairs of equal taps. In multi mode, two taps on the same image cancel out. In single mode the adapter probably replaces the current pick when another image is tapped. Take the history [1, 4, 4]. It selects 1, swaps to 4, then clears 4, leaving nothing selected. Dropping the 4, 4 pair would wrongly leave 1 selected. Keeping the full sequence avoids reasoning about the adapter at all. The list only grows by one small Integer per tap on a single screen, so its size is not a real concern for the saved state.

Edge cases. When savedInstanceState is null, which is the normal first launch, nothing is replayed and behaviour is exactly as today. When the bundle exists but has no list under the key, getIntegerArrayList returns null and the replay helper returns early. Positions are checked against dataList.size() before they are replayed, as is a null entry in the list. A position that is out of range is skipped, so it cannot crash the adapter. This should not happen while the intent extras are unchanged, but the check costs nothing. If the adapter shows some message when a tap is refused, for example at a selection limit, the replay would probably show it again once. I accept that as a small cost compared with losing the selection.

Nothing else changes for callers. The keys that PickPhotoActivity writes and this class reads, EXTRA_IMAGE_LIST, EXTRA_ALBUM_NAME and the literal isMulti, are untouched. The send and cancel paths in onClick are not modified, so the result intent, the finish flag and the single-mode and multi-mode payloads stay as they are. The new bundle key is private to this activity's own saved state and is not shared with any other component.

A test should recreate the activity, for instance through an instrumentation recreate call, after a few taps in both modes. It should then assert that adapter.map holds the same entries as before and that btn_send is enabled exactly when that map is non-empty. It should also cover the select-then-deselect case, where the button must stay disabled, and a first launch with no saved state. Finally, a send after recreation should return the same extras a send before recreation would have returned.

@@ -5,6 +5,12 @@
  * must come first. Taps toggle selection through the adapter, which reports the selected count
  * back so the send button is enabled only while at least one image is chosen. Send returns the
  * selection and closes; cancel closes without a result.
+ *
+ * The activity cannot read the selection back from the adapter as positions, so it remembers the
+ * sequence of tapped positions instead and saves it with the instance state. When the activity is
+ * recreated (rotation, other configuration changes, process death), onCreate replays those taps
+ * on the fresh adapter after setupView, so the adapter rebuilds the same selection and the text
+ * callback, already installed by then, re-enables the send button.
  */
 package com.evrovan.teemo.r1.business.home.familyalbum.gallery;
 
@@ -41,6 +47,9 @@
     //跳转页面code
     public static final int ALBUM_PREVIEW_BACK = 3;
 
+    //保存实例状态时记录点击顺序的key
+    private static final String STATE_TAPS = "state_taps";
+
     private boolean isMulti = false;
 
     private TextView tv_title;
@@ -51,6 +60,12 @@
     private AlbumHelper helper;
     private List<ImageItem> dataList;
     private String mName;
+    /**
+     * Every position handed to adapter.changeState, in order. Replaying the whole sequence on a
+     * new adapter with the same dataList and isMulti reproduces the selection, whatever the
+     * adapter does on each tap (toggle, refuse, or replace in single mode).
+     */
+    private ArrayList<Integer> mTaps = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,35 @@
         initData();
         initView();
         setupView();
+        // Replay only after setupView: the adapter must exist and the text callback must be set,
+        // otherwise the send button would stay disabled for a restored selection.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getIntegerArrayList(STATE_TAPS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAPS, mTaps);
+    }
+
+    /**
+     * Replays saved taps on the current adapter and records them again, so a later save still
+     * holds the complete history. Positions outside dataList are skipped.
+     */
+    private void restoreSelection(ArrayList<Integer> taps) {
+        if (taps == null) {
+            return;
+        }
+        int size = dataList.size();
+        for (Integer position : taps) {
+            if (position == null || position < 0 || position >= size) {
+                continue;
+            }
+            adapter.changeState(position);
+            mTaps.add(position);
+        }
     }
 
 
@@ -107,6 +151,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
                 adapter.changeState(position);
+                // Remember the tap so the selection can be replayed after recreation.
+                mTaps.add(position);
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
